The timeline keeps every cue start and end time as a boundary, even when several cues share a time. Back-to-back cues, where one ends exactly when the next starts, therefore yield the same boundary twice, and anything stepping through the boundaries with d() and c() meets a time it has already handled. Callers need a way to build a timeline whose boundaries list each distinct time only once. Today's behaviour, including duplicate boundaries and the counts and indexes that come from them, must stay the default.

The constructor flattens the cue list into cueTimes, two entries per cue, then copies that array into sortedCueTimes and sorts it. Nothing removes equal values. The doc comment says so outright: cues [0,1000) and [1000,2000) give {0,1000,1000,2000}, and d() returns 4. Every boundary accessor reads sortedCueTimes. d() returns its length, c() indexes into it after two range checks, and a() hands it to U_2.e and returns the index only when it falls inside the array.

For a consumer that walks the boundaries, the duplicates are noise. With the example above, c(1) and c(2) both return 1000, so a loop from 0 to d() - 1 reaches time 1000 twice and would ask b() for the same set of cues twice. Subtitle files often place cues back to back, so this is the common case, not a rare one. The gap is that the class offers no way to get the distinct times.

I cannot just deduplicate all the time. The tests pin the current numbers: one timeline is expected to have d() equal to 4, another d() equal to 6, along with specific a() and c() results. At least some of those probably rely on duplicates being kept. So merging has to be opt-in, and the one-argument constructor has to produce exactly what it produces today.

I plan a second constructor that takes the cue list and a boolean saying whether equal times should be merged. The existing constructor delegates with false. I prefer a constructor argument over a setter or a separate method that returns a merged view, for two reasons. The class is immutable, with all fields final. And a(), c() and d() must agree on a single array, so the choice has to be made once, when sortedCueTimes is assigned. Another option would be to merge inside c() and d() on every call, but that would need a second index mapping, and a() would still return indexes into the unmerged array. Compacting the sorted array once keeps all three methods as they are: they read sortedCueTimes, which is now just shorter.

Only sortedCueTimes is affected. cueTimes must stay two entries per cue, because b() reads cueTimes[i * 2] and cueTimes[i * 2 + 1] to decide which cues are active. Merging there would shift cue positions and break b(). I will say this in the constructor doc so nobody expects cueTimes to shrink as well. I also need to correct the field comment on sortedCueTimes and the class header comment. Both currently describe a plain sorted copy, which will no longer always be true.

The compaction is a small private static helper that works on the freshly sorted array. For an empty array it returns the array unchanged. Otherwise it walks once, keeping a write position count, and copies each value that differs from the last kept one. If nothing was dropped it returns the same array; otherwise it returns Arrays.copyOf trimmed to count. Working in place is safe because the array is a private copy made a line earlier. The result is assigned to the final field exactly once. To make that possible I sort into a local first rather than sorting the field after assigning it. That is a local reshuffle and does not change behaviour on the default path.

For edge cases: an empty cue list gives a zero-length array with either setting, so d() is still 0, and the empty check in the helper keeps it from returning a one-element array. A single cue whose start equals its end would collapse to one boundary when merging. That is correct, since only one distinct time exists, and b() is unaffected because it uses cueTimes. c() still range-checks against sortedCueTimes.length, so its comment about 0 to d() - 1 stays true and now tracks the merged length automatically. a() needs no change. It still compares the U_2.e result against the length of the array it searched.

Concretely, with cues [0,1000) and [1000,2000): by default sortedCueTimes is {0,1000,1000,2000}, d() is 4, c(1) and c(2) are both 1000, and c(3) is 2000. With merging on, sortedCueTimes is {0,1000,2000}, d() is 3, c(1) is 1000, c(2) is 2000, and c(3) fails the range check. Asking a() for the next boundary after 1000 would probably give index 3 (time 2000) by default and index 2 (the same time) when merged. Either way it lands on 2000 rather than repeating 1000, but the index itself differs, which is why the default must not change.

A test should build the back-to-back timeline both ways. It should check d() equal to 4 and 3, c(1) and c(2) in the merged form, and that c(3) throws IllegalArgumentException when merged. It should confirm that b(1000) returns the same cues under both settings, and that an empty list gives d() of 0 with merging on. The existing assertions stay as they are, since they all go through the one-argument constructor.

Nothing else in the file has to move. b(), the comparator and the line-number rebuild for cues with an unset e do not touch sortedCueTimes. The public fields keep their names and types, and the existing constructor signature stays, so every current caller compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable list of CueEntry items and the start and end time of each, plus a sorted copy
- * of those times. b answers which cues are active at a time, and a, c and d expose the sorted
- * times as boundaries.
+ * of those times, optionally with equal times merged. b answers which cues are active at a time,
+ * and a, c and d expose the sorted times as boundaries.
  */
 package app.subtitle;
 
@@ -21,7 +21,7 @@
   public final List cues;
   // Start and end time of every cue, two entries per cue, in cue order.
   public final long[] cueTimes;
-  // Sorted copy of cueTimes.
+  // Sorted copy of cueTimes. Equal times appear only once if the timeline was built to merge them.
   public final long[] sortedCueTimes;
 
   /**
@@ -29,6 +29,15 @@
    * so d() returns 4.
    */
   public CueTimeline(List cuelist) {
+    this(cuelist, false);
+  }
+
+  /**
+   * If mergeDuplicateTimes is false, this is the same as the one-argument constructor. If it is
+   * true, equal times are kept only once in sortedCueTimes: cues [0,1000) and [1000,2000) give the
+   * boundaries {0,1000,2000}, so d() returns 3. cueTimes always keeps two entries per cue.
+   */
+  public CueTimeline(List cuelist, boolean mergeDuplicateTimes) {
     this.cues = Collections.unmodifiableList(new ArrayList(cuelist));
     this.cueTimes = new long[cuelist.size() * 2];
     for (int i = 0; i < cuelist.size(); i++) {
@@ -36,8 +45,9 @@
         this.cueTimes[i * 2] = cueEntry.startTimeUs;
         this.cueTimes[i * 2 + 1] = cueEntry.endTimeUs;
     }
-    this.sortedCueTimes = Arrays.copyOf(this.cueTimes, this.cueTimes.length);
-    Arrays.sort(this.sortedCueTimes);
+    long[] sorted = Arrays.copyOf(this.cueTimes, this.cueTimes.length);
+    Arrays.sort(sorted);
+    this.sortedCueTimes = mergeDuplicateTimes ? removeDuplicates(sorted) : sorted;
   }
 
   @Override
@@ -94,4 +104,22 @@
   public int d() {
     return this.sortedCueTimes.length;
   }
+
+  // Keeps the first of each run of equal values in a sorted array. The array is changed in place.
+  private static long[] removeDuplicates(long[] sorted) {
+    if (sorted.length == 0) {
+      return sorted;
+    }
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++) {
+        if (sorted[i] != sorted[count - 1]) {
+            sorted[count++] = sorted[i];
+        }
+    }
+    if (count == sorted.length) {
+      return sorted;
+    } else {
+      return Arrays.copyOf(sorted, count);
+    }
+  }
 }
